Dragging a knob or slider ignores fine-tweak mode: the context reports whether fine tweak is on, but the value moves at exactly the same rate either way, so precise adjustment is impossible. Drag accounting also loses distance. Whenever a drag completes one or more steps, the leftover distance is thrown away. Slow or uneven drags therefore need more travel than they should, and the value drifts behind the pointer. Fine-tweak mode should make each value step need noticeably more vertical travel, and no dragged distance should be lost between updates, in either direction.

Today the command takes the vertical distance of the drag, `initialPositionY - latestY`, adds any carried `partialIncrement`, and compares the total with `context.getStepSize()`. If the total reaches a step, it asks the proxy for the value `totalIncrement / stepSize` steps up or down, then sets the partial to 0. Otherwise it stores the total as the new partial. Between those two parts sits `if (context.isFineTweak()) { }`, an empty block. The fine-tweak flag is read and then ignored, so the drag rate is the same whether the mode is on or off.

The second weakness is in the reset to 0. The comment above the jump says it directly: step size 10, increment 7 plus a carried 5 gives 12, one jump up, and "the remaining 2 is not carried". Every time a step completes, up to one step's worth of travel minus one pixel is discarded. The code already carries partial distance when no step completes, which probably means the caller resets the drag origin on each event. Under that reading, the loss after a jump is a real gap and not a deliberate rule.

For fine tweak I want the drag to need more distance per step. I do not want to change what a step is. The proxy's `getNextValue`/`getPreviousValue` decide the values, and I leave them alone. So the simplest honest place is the local `stepSize`. In fine-tweak mode it is multiplied by a new constant, `FINE_TWEAK_FACTOR`, set to 4. The empty block becomes that multiplication.

Another option would be to scale the pixel distance down, dividing `increment` by the factor. That would truncate small moves to zero before they could be carried, and it would mix units between the raw distance and the carried partial. Scaling the step keeps everything in pixels. The partial stored in the context stays raw distance, so if the user toggles fine tweak in the middle of a drag, the travel already made is still counted correctly against whichever step size applies next.

For the remainder, after a jump the partial becomes `totalIncrement % stepSize` instead of 0. Java's `%` takes the sign of the dividend. A downward total of -12 with step 10 leaves -2, which is the correct direction to carry. Its magnitude is always below `stepSize`, so the carried value can never trigger a jump on its own. The `Math.abs(totalIncrement / stepSize)` jump count already truncates toward zero, and the remainder is exactly the part that truncation drops, so no distance is counted twice.

Here are some example values with step size 10, fine tweak off, increment 7 and a carried 5. Today the total of 12 gives one step up and the partial becomes 0. With the change it is still one step up, but the partial becomes 2, so a following increment of 8 reaches another step instead of stopping at 8. With fine tweak on, the effective step is 40. The same 12 causes no step and is carried whole. A next increment of 30 makes 42, which gives one step up and leaves a partial of 2. For a downward drag with fine tweak off, increment -15 with no carry gives one step down and leaves -5, where today it leaves 0.

Edge cases. When the proxy returns null, probably because the value is already at the end of its range, the remainder is still stored. It is bounded by the step size, so it cannot build up. The `isFineTweak()` check happens on every call, so the factor follows the current mode and not the mode at drag start. I leave a zero step size as it is today; nothing in this change alters how it behaves. Several comments become false and have to be rewritten. The class header says the total is divided by "the context's step size" and only mentions moves shorter than one step as carried. The example comment says the remaining 2 is not carried. Both are corrected, and the new constant gets a short doc comment.

A test should pin down a few things. With fine tweak off, the value steps at the same distances as before, except that the remainder survives. With fine tweak on, a distance below four steps' worth produces no notification and is carried. Negative totals carry a negative remainder. Toggling fine tweak between two calls keeps the carried pixels. `PARAMETER_UPDATED` is still sent only when a new value is actually chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on a knob or slider into whole value steps. The distance from the drag's
- * start, plus any carried partial distance, is divided by the context's step size, and the proxy
- * returns the value that many steps up or down. Moves shorter than one step are stored in the
- * context and added on the next call.
+ * start, plus any carried partial distance, is divided by the effective step size, and the proxy
+ * returns the value that many steps up or down. The effective step size is the context's step
+ * size, multiplied by FINE_TWEAK_FACTOR while the context is in fine-tweak mode, so the same drag
+ * moves the value more slowly. Whatever distance does not make up a whole step, including the
+ * remainder left after a jump, is stored in the context in pixels and added on the next call.
  */
 package com.renvatra.commonvst.puremvc.controller.controls;
 
@@ -21,6 +23,12 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(UpdatePotentiometerValueCommand.class);
 
+	/**
+	 * How many times more vertical distance one value step needs while the control is in
+	 * fine-tweak mode.
+	 */
+	private static final int FINE_TWEAK_FACTOR = 4;
+
 	 @Override
 	public void executeCommand(INotification notification) {
 
@@ -36,7 +44,10 @@
 			
 
 		int totalIncrement = increment;
+		// In fine-tweak mode each step needs more distance; the carried partial stays in pixels,
+		// so switching the mode mid-drag does not distort what has already been travelled.
 		if (context.isFineTweak()) {
+			stepSize *= FINE_TWEAK_FACTOR;
 		}
 
 		if (context.getPartialIncrement() != null) {
@@ -45,8 +56,9 @@
 
 		boolean incrementUp = totalIncrement > 0;
 
-		// Example: step size 10, increment 7 and a carried 5 give 12, so one jump up; the partial
-		// is then reset to 0, so the remaining 2 is not carried.
+		// Example: step size 10, increment 7 and a carried 5 give 12, so one jump up; the
+		// remaining 2 is carried to the next call. With fine tweak on, the same 12 falls short of
+		// the effective step of 40 and is carried whole.
 		if (Math.abs(totalIncrement) >= stepSize) {
 			context.setPreviousValue(context.getValue());// store old value
 			int incrementJump = Math.abs(totalIncrement / stepSize);
@@ -64,7 +76,9 @@
 				controlBO.getParameter().setDecimalValue((long) context.getValue().intValue());// update model
 				sendNotification(CommonFacadeConstants.Event.PARAMETER_UPDATED, controlBO.getParameter());
 			}
-			context.setPartialIncrement(0);
+			// Keep what is left over after the whole steps; Java's remainder takes the sign of
+			// totalIncrement, so a downward remainder stays negative.
+			context.setPartialIncrement(totalIncrement % stepSize);
 		} else {// add partial increment
 			context.setPartialIncrement(totalIncrement);
 		}
